Opening /duelsettings while another menu is already open (for example from another plugin's menu that runs the command) leaves the settings menu unprotected, so its items can be taken. The menu should always be guarded once it is shown, and never when it fails to open.

Right now onCommand adds the player to settingsMenuViewers and only then calls player.openInventory. When the player already has a non-default inventory open, opening the new one first closes the old one. That close fires InventoryCloseEvent, and onInventoryCloseEvent removes the player from settingsMenuViewers whatever inventory was closed. The settings menu then appears with its owner missing from the set. onInventoryClickBattlePlayerOnVsOne ignores clicks from anyone not in the set, so nothing is cancelled. The player can pull the name tag, book, blaze powder, nether star or glass panes out of the menu, and no toggle works. The reverse case also exists. If another plugin cancels the open, openInventory returns null and no menu appears, but the player stays in the set. Every later click in their own inventory that has an item under it is then cancelled until some inventory close happens.

I could make the close handler check which inventory is closing, but that means identifying the settings menu by title or keeping a map of inventories. It also changes the public static set other code may use. It is simpler to register the player only after openInventory returns a view. By then any earlier close event has already run, and a refused open returns null, so the player is never added. The first-click concern in the old comment does not apply: the command runs on the server thread, and no click can be handled before it returns.

For example, suppose a player whose chest menu from another plugin runs duelsettings. Today they end up outside the set, and clicking slot 10 moves the name tag into their cursor. With the new order, the close of the old menu finds them absent, they are then added, and clicking slot 10 toggles the duel setting as intended. With a cancelled open, they are no longer added, so their own inventory stays usable.

The class header comment says the player is recorded just before opening, so it has to change, and so does the inline comment. A test should cover opening from an already open custom inventory and check that the player is in settingsMenuViewers afterwards. It should also cover a cancelled InventoryOpenEvent and check that the player is not in the set.

@@ -2,7 +2,7 @@
  * Shows a player a settings chest menu and applies the toggles they click in it. The /duelsettings
  * command runs a series of gate checks, then builds a 27-slot menu with four buttons whose labels
  * show the player's current duel, scoreboard and player-hider settings. It records the player in
- * the static settingsMenuViewers set just before opening the menu. The click handler only acts for
+ * the static settingsMenuViewers set once the menu has actually opened. The click handler only acts for
  * players in that set, and the close handler takes them out again. Clicks are throttled per player
  * name through the cooldowns map, and each accepted click on a button persists the new value and
  * swaps in a relabelled item.
@@ -160,11 +160,15 @@
                 inventory.setItem(14, hiderStack);
                 inventory.setItem(16, languageStack);
 
-                // Added before the inventory opens, so the click handler already recognises the
-                // player on their first click.
+                // Added only after the inventory has opened: opening it first closes any inventory
+                // the player already has open, and that close event would otherwise drop them from
+                // the set again. An open refused by another plugin returns null, and the player
+                // must then not stay registered with their own inventory clicks blocked.
+                if (player.openInventory(inventory) == null) {
+                    return true;
+                }
+
                 settingsMenuViewers.add(player.getUniqueId());
-
-                player.openInventory(inventory);
                 return true;
             }
             if (args.length >= 1) {
